Charging records keep their result as a bare Integer state. The only record of what 1, 2, 3 and 4 mean is a comment beside the field, so every caller has to repeat those numbers. Comparing the boxed value with an int also throws when the state was never set. Callers need named state codes, a check that is safe on an unset state, a quick way to tell whether charging has finished with success or failure, and the label for a code, matching the labels already listed in the comment. The stored fields and the serialized form stay as they are.

The class is a plain serializable holder for one charging record. Its result is kept in `state`, a boxed Integer. The meaning of its values lives only in the trailing comment on that field: "1" success, "2" failure, "3" charging, "4" order being submitted. A "0" is listed there with no label. The accessors only store and return the field. The javadoc above `errorFlag` already warns that both `errorFlag` and `state` may be null and that unboxing them without a check throws.

So any caller that wants to know whether a record is still charging has to write something like `getState() == 3`. That has two problems. The 3 is a magic number copied from a comment. And with `state` unset, the comparison unboxes null and throws a NullPointerException. Turning a code into its human label means copying the strings from the comment as well. The entity is the natural owner of this knowledge, because it is the only place the codes are written down.

I plan to give the codes names as `public static final int` constants: `STATE_SUCCESS`, `STATE_FAILED`, `STATE_CHARGING` and `STATE_SUBMITTING`, with values 1 to 4 as the comment lists them. Code 0 has no label in the comment, so I leave it unnamed rather than guess what it means. Static fields take no part in Java serialization, so `serialVersionUID` and the stored form are untouched. Bean-based mappers also skip statics.

I considered an enum and changing the field type. That would break the serialized form, which the class comment and the `serialVersionUID` note make clear must stay readable. It would also break every caller of `getState`/`setState`. Int constants keep the field and its accessors exactly as they are. I also avoid `isX`/`getX` names for the new instance methods. A JSON or bean mapper probably treats those as properties and would start emitting extra fields. That is why the helpers are `inState(int)` and `hasEnded()`.

`inState(int code)` returns `state != null && state.intValue() == code`, so an unset state matches nothing instead of throwing. `hasEnded()` is true for success or failure only. Charging, submitting, 0, unknown codes and null all give false. `stateLabel(Integer)` is static, so it also works on a raw code taken from elsewhere. It switches on the int value and returns "成功", "失败", "充电中" or "订单提交中". For null, 0 or any other value it returns null, because the comment gives no text for those and inventing one would be a guess.

For example, take a record whose state was never set. Today `getState() == 3` throws a NullPointerException. With the change, `inState(STATE_CHARGING)` is false, `hasEnded()` is false and `stateLabel(getState())` is null. For a record with state 3, today a caller has to know that 3 means charging. With the change, `inState(STATE_CHARGING)` is true, `hasEnded()` is false and the label is "充电中". With state 2, `hasEnded()` is true and the label is "失败".

The javadoc over `errorFlag` and `state` stays true. I extend it with one sentence noting that `inState` and `stateLabel` read `state` without unboxing an unset value, so a reader sees the safe path right beside the warning. The existing field comment stays as written, since it still matches the constants. No existing getter or setter changes behaviour, so current callers compile and behave as before.

A test should cover each of the four codes through `inState` and `stateLabel`. It should check that null and 0 give false from `inState` and `hasEnded` and null from `stateLabel`. It should check that an out-of-range value such as 5 gets no label. It should also serialize and deserialize an instance to confirm that the round trip is unchanged.

@@ -14,6 +14,18 @@
      * changes. Changing this value makes previously stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of state, as listed beside the field. Code 0 carries no label there and is not
+     * given a name here.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    public static final int STATE_FAILED = 2;
+
+    public static final int STATE_CHARGING = 3;
+
+    public static final int STATE_SUBMITTING = 4;
 
     // 电站名称
     private String stationName;
@@ -40,7 +52,7 @@
 
     /**
      * errorFlag and state are boxed Integers, so either may be null when unset, and unboxing them
-     * without a check throws.
+     * without a check throws. inState and stateLabel read state without unboxing an unset value.
      */
     private Integer errorFlag;
 
@@ -54,6 +66,20 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Null-safe check of the state code; an unset state matches no code.
+     */
+    public boolean inState(int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    /**
+     * True once the record has a final result, success or failure.
+     */
+    public boolean hasEnded() {
+        return inState(STATE_SUCCESS) || inState(STATE_FAILED);
     }
 
     public Integer getErrorFlag() {
@@ -149,4 +175,25 @@
     public void setRandNum(String randNum) {
         this.randNum = randNum;
     }
+
+    /**
+     * Returns the label listed for a state code, or null for 0, an unset state or any other value.
+     */
+    public static String stateLabel(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state.intValue()) {
+            case STATE_SUCCESS:
+                return "成功";
+            case STATE_FAILED:
+                return "失败";
+            case STATE_CHARGING:
+                return "充电中";
+            case STATE_SUBMITTING:
+                return "订单提交中";
+            default:
+                return null;
+        }
+    }
 }
